When the view has padding, the picture and the foreground do not line up with the rounded rectangle they belong to. The bitmap is scaled and centred against the whole view while only the padded area is painted, so uneven padding crops it off-centre. The foreground is fitted to the whole view and can spill into the padding. The foreground is also drawn with a transform that discards whatever the canvas already carries, so a scrolled view or one rendered into a bitmap draws it away from the image. Both should be fitted to, and stay aligned with, the padded content area.

The rounded rectangle is drawn into `rect`, which `onLayout` fills from the paddings: left and top are `getPaddingLeft()` and `getPaddingTop()`, right and bottom are the view size minus the right and bottom padding. The outline provider uses the same padded bounds. So the visible shape is the content area, not the full view.

The bitmap shader does not use that area. In `onUpdateDrawable` the scale is the larger of `getMeasuredWidth() / bm.getWidth()` and `getMeasuredHeight() / bm.getHeight()`, and `dx` and `dy` centre the scaled bitmap in the measured size, starting from the view origin. With symmetric padding the result is only slightly too large. With uneven padding it is off-centre. Take a 100x100 bitmap in a 200x100 view with a left padding of 40 and no other padding. `rect` is (40, 0, 200, 100). The present code scales by max(2, 1) = 2 to 200x200, with dx = 0 and dy = -50. The painted strip from x = 40 to 200 then shows bitmap columns 20 to 100, so 20 columns are cut from the left and none from the right. With the content area used instead, the scale is max(160/100, 100/100) = 1.6, which gives 160x160. Then dx = 40 + (160 - 160) / 2 = 40 and dy = 0 + (100 - 160) / 2 = -30. The bitmap covers exactly the content width and is cropped evenly top and bottom.

`configureForegroundsBounds` has the same flaw. It maps the foreground's intrinsic rectangle onto `new RectF(0, 0, getWidth(), getHeight())`, so a padded view centres the foreground on the whole view and lets it grow into the padding. The foreground sits "on top" of the rounded image, so it belongs to the same area. Passing `rect` as the destination of `setRectToRect` fixes this. `setRectToRect` does not modify its destination, so no copy is needed. The comment's worked example has to change with it. A 24x24 foreground in a 48x96 content area starting at (8, 8) still scales by min(2, 4) = 2 to 48x48, but it is now offset by (8, 8 + 24) rather than (0, 24).

The third problem is in `onDraw`. The foreground is drawn after `canvas.setMatrix(foregroundMatrix)`, and `setMatrix` replaces the canvas transform outright instead of composing with it. The rounded rectangle is drawn in whatever coordinate system the canvas arrives in. That system probably already includes the scroll offset, and a translation when the view is drawn into a software bitmap. The foreground is drawn in a system with that transform thrown away. Whenever the incoming transform is not the identity, the two layers separate. `canvas.concat(foregroundMatrix)` applies the fit on top of the existing transform, so both layers use the same coordinates. The surrounding `save`/`restore` still undoes it afterwards. `concat` also accepts a null matrix, so nothing becomes fragile there.

I could keep the measured size in the shader and only subtract the padding from `dx`. That would still scale to the wrong size and crop more than needed. Using `rect` for both the scale and the offset is the direct way to say "cover the painted area". I also prefer `rect` to `getWidth()`/`getHeight()` for a practical reason: it is the exact rectangle `onDraw` paints, so the shader cannot drift from what is drawn.

Relying on `rect` creates a new requirement: the shader and the foreground matrix must be rebuilt whenever `rect` changes. Today `onLayout` recomputes `rect` on every pass but rebuilds only when `changed` or `isDirty` is set. `changed` reflects the view's bounds, so a `setPadding` call that keeps the bounds would update `rect` and leave the shader fitted to the old area. The old code had this gap too, but it mattered less when the shader ignored padding. Now it would leave the bitmap misplaced.

To close that gap I move the `rect` computation into a small private helper. It takes the view width and height, builds the padded edges, compares them with the current `rect`, writes them if they differ, and reports whether anything changed. `onLayout` passes `right - left` and `bottom - top`, which are the same values as before, and adds the result to the rebuild condition alongside `changed` and `isDirty`. Rebuilding on a content change is cheap for a `BitmapDrawable`: a matrix and a shader object. Rebuilding needlessly when nothing differs is avoided because the helper returns false for an identical rectangle. The first layout always counts as a change, because `rect` starts at all zeros, and in any case `changed` is true on the first layout.

`rect` is only written from `onLayout`. The setters that call `onUpdateDrawable` or `configureForegroundsBounds` when `hasSize()` holds therefore use the area from the last layout. `hasSize()` only turns true once the view has been laid out, and `layout` sets the frame and runs `onLayout` back to back, so a setter cannot see a sized view with an unset `rect`. If padding changes between a setter and the next layout, that layout sees a different `rect` and rebuilds anyway.

Padding can exceed the view size, which leaves `rect.width()` or `rect.height()` at zero or below. The present code would still produce a shader there. With the content size as the divisor, the scale would be computed from a zero or negative size, which is meaningless. So, before allocating a bitmap, the non-colour branch checks for an empty content area and falls back to `setNullImage()`, which `onDraw` already treats as "draw nothing". Because the check sits before `getBitmapFromDrawable`, no throwaway bitmap is allocated for a drawable that is not a `BitmapDrawable`. When a later layout gives the area room again, the helper reports a change and the shader is rebuilt. The `ColorDrawable` branch needs no guard: an empty round rect simply paints nothing.

The `isDirty` mechanism is unchanged. `onUpdateDrawable` still clears it on entry, including in the new early return, so an empty area does not leave the view permanently dirty. The outline provider already uses the padded bounds, so it already agrees with the new shader and foreground placement and needs nothing.

Several comments become false and must be rewritten. The class header says the shader scales the bitmap "to cover the view" and that the foreground is fitted on top without saying where. The `foregroundMatrix` field says it maps "into the view". The `rect` field comment should state that the shader and foreground are fitted to it and that a change to it alone triggers a rebuild. The shader's worked example and the `onLayout` comment about why `isDirty` exists also need updating, since padding is now a reason to rebuild too.

Callers only use the view through `setImageAsync` and an instanceof check in the image-loading helper. They pass drawables in and never touch the geometry, so they keep working. An unpadded view behaves exactly as today for the shader: with zero padding, `rect` equals (0, 0, width, height), and the measured size normally equals the laid-out size. The foreground in an unpadded view, on an identity canvas transform, lands in the same place as well.

A test should pin down a few cases. First, the 200x100 view with 40 px left padding must yield a shader local matrix of scale 1.6 and translation (40, -30). Second, a 24x24 foreground in a view whose content area is 48x96 at (8, 8) must map to (8, 32, 56, 80). Third, calling `setPadding` on a laid-out view without changing its size must change the shader matrix after the next layout. Fourth, padding that consumes the whole width must leave the paint with no shader and a transparent colour. Finally, drawing into a canvas pre-translated by some offset must move the foreground by that same offset rather than ignoring it.

@@ -1,10 +1,11 @@
 /*
  * Draws the image drawable as a rounded rectangle over the padded content area, filled either with
- * a ColorDrawable's colour or through a BitmapShader that scales the bitmap to cover the view,
- * then draws an optional foreground drawable fitted and centred on top. Work that needs a size is
- * deferred: setters act at once only when width and height are both positive, otherwise onLayout
- * does it, with isDirty marking a drawable set on a view whose bounds then stay the same. On
- * Lollipop and later an outline provider gives the view a matching rounded outline.
+ * a ColorDrawable's colour or through a BitmapShader that scales the bitmap to cover that area,
+ * then draws an optional foreground drawable fitted and centred in the same area on top. Work that
+ * needs a size is deferred: setters act at once only when width and height are both positive,
+ * otherwise onLayout does it, with isDirty marking a drawable set on a view whose bounds and
+ * padding then stay the same. On Lollipop and later an outline provider gives the view a matching
+ * rounded outline.
  */
 package com.evririo.projects.view;
 
@@ -42,13 +43,16 @@
 	private Drawable foregroundDrawable;
 
 	/**
-	 * Maps the foreground from its intrinsic size into the view; null whenever there is no
+	 * Maps the foreground from its intrinsic size into the padded content area, in the view's own
+	 * coordinates, and is applied on top of the canvas transform; null whenever there is no
 	 * foreground drawable.
 	 */
 	private Matrix foregroundMatrix;
 
 	/**
-	 * Padded content area, recomputed on every layout pass, which the rounded rectangle fills.
+	 * Padded content area in the view's own coordinates, recomputed on every layout pass. The
+	 * rounded rectangle fills it and both the bitmap shader and the foreground are fitted to it,
+	 * so a change to it alone also rebuilds them.
 	 */
 	private RectF rect = new RectF();
 	private Paint rectPaint = new Paint();
@@ -163,29 +167,51 @@
 		foregroundDrawable.setBounds(0, 0, w, h);
 
 		RectF foregroundBounds = new RectF(0, 0, w, h);
-		RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
-		// CENTER keeps the aspect ratio: a 24x24 foreground in a 48x96 view scales by min(2, 4) =
-		// 2 to 48x48 and is shifted down by 24 to centre it.
-		foregroundMatrix.setRectToRect(foregroundBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+		// The foreground shares the padded content area with the rounded rectangle, so padding
+		// insets it the same way. CENTER keeps the aspect ratio: a 24x24 foreground in a 48x96
+		// content area at (8, 8) scales by min(2, 4) = 2 to 48x48 and is shifted by (8, 8 + 24)
+		// to centre it.
+		foregroundMatrix.setRectToRect(foregroundBounds, rect, Matrix.ScaleToFit.CENTER);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		rect.left = getPaddingLeft();
-		rect.top = getPaddingTop();
 		// right - left is the view width, so rect is in the view's own coordinates.
-		rect.right = right - left - getPaddingRight();
-		rect.bottom = bottom - top - getPaddingBottom();
+		boolean contentChanged = updateContentRect(right - left, bottom - top);
 
 		// changed is false when the bounds stay the same, so isDirty makes a drawable assigned to
-		// an already laid-out view still rebuild the paint.
-		if (changed || isDirty)
+		// an already laid-out view still rebuild the paint, and contentChanged covers padding
+		// that changes while the bounds do not.
+		if (changed || contentChanged || isDirty)
 		{
 			onUpdateDrawable();
 			configureForegroundsBounds();
 		}
+	}
+
+	/**
+	 * Recompute the padded content area for a view of the given size.
+	 *
+	 * @param width  The width of the view in pixels.
+	 * @param height The height of the view in pixels.
+	 * @return whether the content area differs from the previous one.
+	 */
+	private boolean updateContentRect(int width, int height)
+	{
+		float newLeft = getPaddingLeft();
+		float newTop = getPaddingTop();
+		float newRight = width - getPaddingRight();
+		float newBottom = height - getPaddingBottom();
+
+		if (rect.left == newLeft && rect.top == newTop && rect.right == newRight && rect.bottom == newBottom)
+		{
+			return false;
+		}
+
+		rect.set(newLeft, newTop, newRight, newBottom);
+		return true;
 	}
 
 	@Override
@@ -233,6 +259,17 @@
 		}
 		else
 		{
+			float contentWidth = rect.width();
+			float contentHeight = rect.height();
+
+			// Padding can leave no content area at all; there is then nothing to fill, and the
+			// next layout with room rebuilds the shader because the area changes.
+			if (contentWidth <= 0 || contentHeight <= 0)
+			{
+				setNullImage();
+				return;
+			}
+
 			Bitmap bm = getBitmapFromDrawable(getDrawable());
 
 			if (bm == null)
@@ -241,13 +278,14 @@
 				return;
 			}
 
-			//Fit the bitmap in the view by scaling and translating the shader.
-			float scale = Math.max((float) getMeasuredWidth() / (float) bm.getWidth(), (float) getMeasuredHeight() / (float) bm.getHeight());
-			// The larger ratio makes the bitmap cover the view and crops the overflow: a 100x100
-			// bitmap in a 200x100 view scales by 2 to 200x200, giving dx = 0 and dy = (100 - 200)
-			// / 2 = -50, which centres it vertically.
-			float dx = (getMeasuredWidth() - bm.getWidth() * scale) / 2.0F;
-			float dy = (getMeasuredHeight() - bm.getHeight() * scale) / 2.0F;
+			//Fit the bitmap in the padded content area by scaling and translating the shader.
+			float scale = Math.max(contentWidth / (float) bm.getWidth(), contentHeight / (float) bm.getHeight());
+			// The larger ratio makes the bitmap cover the content area and crops the overflow: a
+			// 100x100 bitmap in a 200x100 view with a left padding of 40 has a 160x100 area from
+			// x = 40, scales by 1.6 to 160x160 and gives dx = 40 + (160 - 160) / 2 = 40 and
+			// dy = 0 + (100 - 160) / 2 = -30, which centres it in that area.
+			float dx = rect.left + (contentWidth - bm.getWidth() * scale) / 2.0F;
+			float dy = rect.top + (contentHeight - bm.getHeight() * scale) / 2.0F;
 			rectMatrix.setScale(scale, scale);
 			rectMatrix.postTranslate(dx, dy);
 			BitmapShader bitmapShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -282,7 +320,10 @@
 			// save and restore keep the foreground matrix from affecting anything drawn
 			// afterwards.
 			canvas.save();
-			canvas.setMatrix(foregroundMatrix);
+			// concat applies the foreground matrix on top of the transform the canvas already
+			// carries, such as a scroll offset, so the foreground stays aligned with rect;
+			// setMatrix would replace that transform.
+			canvas.concat(foregroundMatrix);
 			foregroundDrawable.draw(canvas);
 			canvas.restore();
 		}
